The date range page stores whatever the two date pickers show. If the user picks a "from" date that lies after the "to" date, for example 10 March as the start and 1 March as the end, the query gets an inverted range. A search over such a range will most likely find nothing, and nothing tells the user why. The page should turn an inverted range around before it is stored, so the search covers the days the user meant. Callers that really need the dates exactly as picked should be able to switch this off.

When the page receives PAGE_CLOSING and the range checkbox is ticked, handlePageEvent reads the date from getDateSpinnerComboBoxFrom() and formats it with DateUtils.dateToLuceneDateFormat. It then reads the date from getDateSpinnerComboBoxTo(), stores the formatted from date with setFromDate, formats the to date and stores it with setToDate. The two dates are never compared with each other. Whatever the pickers hold goes straight into the parent's observable query.

The problem is that the two pickers are independent, so nothing stops the start from landing after the end. Take from = 10 March and to = 1 March. Today the query receives the formatted 10 March as its from date and the formatted 1 March as its to date. A Lucene range whose lower bound is above its upper bound matches nothing, so the search most likely comes back empty. The page gives no hint that the range is the cause. With the change, the same input stores 1 March as the from date and 10 March as the to date, which is almost certainly what the user meant.

I considered refusing to close the page or showing a warning instead. That would depend on how the wizard dialog handles a veto of PAGE_CLOSING, and I cannot settle that from this page alone. It also turns a harmless slip into an extra dialog. Swapping is lossless, because the user named two days and the search covers exactly the span between them. That makes it the smallest fix that still does what the user meant.

Swapping still changes what gets stored, and a caller might want the raw values, perhaps to catch the mistake itself. So I add a boolean option, swapInvertedRange, with an is/set accessor pair next to the constructor. It defaults to true, because the inverted range is almost never useful. With the option off, the page stores the dates exactly as picked, the same as it does today.

The inversion test goes into a small private helper, isInvertedRange(from, to). It returns true only when both dates are non-null and from.after(to). I use after() rather than compareTo and then flip it, because after() states the intent directly. Equal dates are not inverted: from = 5 March and to = 5 March is a valid one-day range and must pass through unchanged. With after() that comes out naturally, since after() is false for equal instants.

Null dates need a decision. The current code hands getDate() straight to DateUtils.dateToLuceneDateFormat, whatever that returns. I don't want to change how an empty picker is treated. That belongs to the formatter and to the pickers' own defaults, not to this feature. So the null check lives only inside the comparison. If either side is null, no swap happens and both values go on to the formatter exactly as before.

The writing itself moves into a second private helper, storeRange(from, to). It formats the from date, calls setFromDate, then formats the to date and calls setToDate. The old comment made a point of the from date being set on the query before the to date is formatted, and the helper keeps that order. One thing does shift slightly: both pickers are now read before anything is formatted, because the comparison needs both values. Reading a picker has no side effect on the query, so the calls on the observable query keep their relative order.

The swap itself uses a plain local temporary and only touches the two local variables. I deliberately leave the pickers alone. Writing the swapped dates back into the components would need calls that this page makes nowhere else. It would also mix presentation into what is a conversion into the query. If the user goes back to the page, the pickers still show what was typed, and the next PAGE_CLOSING simply swaps again. That is idempotent, because the stored result for the same picker values is always the same.

The unchecked branch stays as it is. Both dates still become empty strings, so unticking the box still clears a range stored on an earlier pass. The option has no effect there. The PAGE_OPENED handling of the file name, the button events and the listener wiring have nothing to do with this and stay untouched. The two known callers only construct the page with the dialog, a title and a description, and fetch it through getDateSelectionPage(). The constructor signature does not change, and the new accessors are additions, so those callers compile and behave as before.

The comments have to follow the code. The class header currently says PAGE_CLOSING writes the range as two Lucene-formatted strings or two empty strings. I extend it to say that an inverted range is turned around first unless that is switched off. The comment inside the ticked branch about formatting order moves to the storeRange helper, which is now where that order is fixed. A short comment at the swap explains why it exists. The remark that the pickers stay editable either way is still true, so it stays.

A test should pin down four cases against a stub query. With from = 10 March and to = 1 March and the option at its default, setFromDate must receive the formatted 1 March and setToDate the formatted 10 March. With setSwapInvertedRange(false) and the same input, the calls must receive 10 March and 1 March, matching today. With equal dates, both calls must receive the same formatted day, unswapped. With the checkbox unticked, both calls must receive the empty string regardless of the option.

One more case is worth covering: a null to date combined with a non-null from date. The test should show that no swap is attempted and that no exception comes from the comparison. Whatever the formatter does with null stays its own concern, as it is today.

@@ -3,8 +3,10 @@
  * date range through a FromToPanel. On PAGE_OPENED it copies the file name from the parent's
  * observable query into the text field; FileSelectionPage stores that name when it closes. On
  * PAGE_CLOSING it writes the range into the same query as two Lucene-formatted date strings, or
- * two empty strings when the range checkbox is unchecked. The page listener is created once and
- * registered in createWizardContent.
+ * two empty strings when the range checkbox is unchecked. A range whose from date lies after its
+ * to date is turned around before it is written, unless that is switched off with
+ * setSwapInvertedRange(false). The page listener is created once and registered in
+ * createWizardContent.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
@@ -29,12 +31,32 @@
 	private PageListWizardDialog parent = null;
 	private WizardPageListener datePageListener = null;
 
+	/**
+	 * Whether a range whose from date lies after its to date is swapped before it is stored.
+	 */
+	private boolean swapInvertedRange = true;
+
 	JTextField textFieldFilename = new JTextField();
 	FromToPanel fromToPanel = new FromToPanel();
 
 	public DateSelectionPage(PageListWizardDialog parent, String title, String description) {
 		super(title, description, JideIconsFactory.getImageIcon("jide/jide50.png"));
 		this.parent = parent;
+	}
+
+	/**
+	 * @return whether an inverted date range is swapped before it is stored
+	 */
+	public boolean isSwapInvertedRange() {
+		return swapInvertedRange;
+	}
+
+	/**
+	 * Sets whether a date range whose from date lies after its to date is swapped before it is
+	 * stored. When switched off, the dates are stored exactly as picked. The default is true.
+	 */
+	public void setSwapInvertedRange(boolean swapInvertedRange) {
+		this.swapInvertedRange = swapInvertedRange;
 	}
 
 	@Override
@@ -108,14 +130,16 @@
 		// pickers are read even though they stay editable either way.
 		if ("PAGE_CLOSING".equals(event.paramString())) {
 			if (fromToPanel.getCheckBoxDateRange().isSelected()) {
-				// Both dates go through DateUtils.dateToLuceneDateFormat before they are stored;
-				// the from date is set on the query before the to date is formatted.
-				Date d = fromToPanel.getDateSpinnerComboBoxFrom().getDate();
-				String fromDate = DateUtils.dateToLuceneDateFormat(d);
-				d = fromToPanel.getDateSpinnerComboBoxTo().getDate();
-				parent.getObservableQuery().setFromDate(fromDate);
-				String toDate = DateUtils.dateToLuceneDateFormat(d);
-				parent.getObservableQuery().setToDate(toDate);
+				Date from = fromToPanel.getDateSpinnerComboBoxFrom().getDate();
+				Date to = fromToPanel.getDateSpinnerComboBoxTo().getDate();
+				// An inverted range would match nothing, so it is turned around unless the
+				// option is switched off. The pickers themselves keep what the user chose.
+				if (swapInvertedRange && isInvertedRange(from, to)) {
+					Date earlier = to;
+					to = from;
+					from = earlier;
+				}
+				storeRange(from, to);
 			} else {
 				// Empty strings replace any range stored on an earlier pass, so unticking the box
 				// clears it.
@@ -125,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether both dates are set and the from date lies after the to date. Equal dates
+	 * form a valid one-day range and are not inverted.
+	 */
+	private boolean isInvertedRange(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * Both dates go through DateUtils.dateToLuceneDateFormat before they are stored; the from
+	 * date is set on the query before the to date is formatted.
+	 */
+	private void storeRange(Date from, Date to) {
+		String fromDate = DateUtils.dateToLuceneDateFormat(from);
+		parent.getObservableQuery().setFromDate(fromDate);
+		String toDate = DateUtils.dateToLuceneDateFormat(to);
+		parent.getObservableQuery().setToDate(toDate);
+	}
+
 }
